The goods list loader handles overlapping loads and failures poorly. A new first load (a pull-to-refresh, or a sort change that reloads) does not stop an answer still on its way. That late answer can overwrite the new list, or be appended to a freshly refreshed first page. Any failure, even of a next page or of a refresh over a full list, swaps the list for the error panel, and the user loses their place.

A new first load should win over anything still running. A failed refresh or next page should keep the goods already shown, and a failed next page should be retryable by dragging at the end. Screens should also be able to react to a failure.

Today every load goes through loadPage, which builds the query, subscribes to request(query) on the io scheduler and observes on the main thread. The returned subscription is thrown away. Nothing ties an answer to the load that is current when it arrives. The success callback trusts pageToLoad blindly: page 1 replaces the adapter's goods, any other page appends, and page is set to whatever the answer was for. The error callback always calls showError, which shows the error panel and hides the recycler view, whatever page failed and whatever was on screen.

The first problem is overlap. load does not look at loadingMore, and the paging listener only guards against starting a second next page. Take a list showing 40 goods (page 2) that is loading page 3 when the user pulls to refresh. The page 1 answer arrives, setGoods puts 20 goods in and page becomes 1. Then the page 3 answer arrives, addGoods appends it and page becomes 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next scroll asks for page 4. The page 1 answer has also already reset loadingMore to false while page 3 was still running, so a scroll in between could start yet another request.

The same overlap happens with the sort reload: one caller does param("sort", order).load(70002). Two quick sort changes send two page-1 requests. Whichever answer arrives last wins, even if it belongs to the older sort while the params already say the newer one.

The second problem is how failures are shown. The class doc promises that a pull-to-refresh keeps the list. That holds for success, but if the refresh fails, show(errorLayout) hides the 40 goods and shows the error panel. A failed page 3 does the same, and the reload button behind it calls load(0), which starts over at page 1 behind the loading panel. The user gets back to the top with half the goods, and what was a transient failure of one extra page becomes a full-screen error.

For the overlap I want the rule "a new first load supersedes everything in flight". The simplest way that fits the code is to keep the Subscription that subscribe already returns in a field and unsubscribe it when load starts. In RxJava 1 an unsubscribed subscriber gets no further onNext or onError from observeOn, so the stale answer is dropped. Unsubscribing also releases the underlying request rather than letting it run to completion for nothing. A generation counter checked in both callbacks would also work. But it would still let the request run, and the subscription is already there to use, so I keep only the subscription. All of this happens on the main thread, where load, the scroll listeners and the callbacks run, so the field needs no locking.

Cancelling must also reset loadingMore. The cancelled load's callbacks will never run, and without the reset the flag would stay true. Here it does not matter, since loadPage sets it again right away, but a helper that cancels should leave the state consistent by itself. I put that in a small cancelLoad helper called at the top of load. Next-page loads do not need to cancel anything. The paging listener only starts one when loadingMore is false, so nothing is in flight then.

For failures the rule becomes: a failed first page over a list that actually shows goods keeps the list and only stops the refresh indicator. A failed next page always keeps the list. Only a failed first page with nothing useful on screen shows the error panel as before. "Showing goods" means the recycler view is visible and the adapter has items. A non-refresh load (load(0), 70002, 70004) first calls show(loadingLayout), which hides the recycler view. So those loads still end on the error panel when they fail, exactly as now. A refresh over the empty view also still ends on the error panel, because the adapter is empty. Only a refresh over real goods changes.

To stop the refresh without showing a panel I pull the setRefreshing(false) out of show into a stopRefreshing helper. show keeps calling it whenever the shown view is not the loading panel, so nothing changes there. The failure path for kept lists calls it directly. For a next page this is harmless, since no refresh is running.

Keeping the list after a failed next page raises the question of retry. hasMore is left as it was, true, so the next trigger asks for the same page again. But the trigger is onScrolled, and a list already at its end does not scroll further. A user dragging at the bottom produces no onScrolled call and would be stuck. So the paging listener also overrides onScrollStateChanged and runs the same end-of-list check when the state becomes SCROLL_STATE_DRAGGING, which happens on a drag even when nothing moves. The check itself moves into one private method so both callbacks share the exact condition: hasMore, not loadingMore, and the last visible position at or past the adapter count minus one. In the success path, nothing in that condition changes.

A silent failure of a next page is not ideal, and the loader has no text resource for a message. So I add a protected hook with an empty body, called after every failure with the page that failed and the throwable, next to onLoaded. Subclasses, like the anonymous one on the collect screen, can show a toast or anything else they need. The default does nothing, so existing screens behave as described above with no change of their own. The class doc and the doc of load and paging get sentences for the new rules, so they no longer claim that every failure ends on the error panel.

With the new lines, the first example goes like this. The refresh cancels the page 3 request. The page 1 answer sets 20 goods and page 1, hasMore follows its size, and the old page 3 answer never lands. For two quick sort changes, the second load cancels the first, so only the newer sort's answer reaches setGoods. For a refresh over 40 goods that fails, the 40 goods stay, page stays 2, the spinner stops, and the hook gets page 1. For a failing page 3, the 40 goods stay, hasMore stays true, and the next drag at the bottom asks for page 3 again.

Everything callers use keeps its shape: load, setPage, setPosition, param, the panel setters and LOAD_REFRESH and PAGE_SIZE. onLoaded and request are untouched. setPage still only sets the counter, and a next page started after it still asks for page plus one.

A test should pin down several cases. A refresh while a next page is in flight ends with exactly the first page in the adapter. Two back-to-back first loads deliver only the later answer. A failed refresh over goods keeps the recycler view visible and calls setRefreshing(false). A failed next page leaves the adapter count and hasMore unchanged and requests the same page on the next drag at the end. A failed first load behind the loading panel still shows the error panel with a working reload button.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,7 +29,9 @@
 /**
  * Loads the goods of a backend route into a goods list. A first load shows the loading panel, a
  * pull-to-refresh (70001) keeps the list and stops the refresh when the answer comes; then the list
- * shows the goods, the empty view or the error panel, whose button loads again.
+ * shows the goods, the empty view or the error panel, whose button loads again. A new first load
+ * drops the answer of any load still running, and a failed refresh or next page keeps the goods
+ * already shown.
  */
 public class GoodsListLoader {
     public static final int LOAD_REFRESH = 70001;
@@ -51,6 +54,7 @@
     private boolean loadingMore;
     private boolean hasMore;
     private int page = 1;
+    private Subscription loadSubscription;
 
     public GoodsListLoader(Activity activity, RecyclerView recyclerView, GoodsListAdapter adapter, String route) {
         this.activity = activity;
@@ -116,30 +120,52 @@
     }
 
     /**
-     * Loads the first page.
+     * Loads the first page; an answer still awaited, of an earlier first load or of a next page, is
+     * dropped so that it cannot land over the new one.
      */
     public void load(int loadType) {
+        cancelLoad();
         if (loadType != LOAD_REFRESH) {
             show(loadingLayout);
         }
         loadPage(1);
     }
 
-    /**
-     * Pages the list: the next page loads when the list is scrolled to its end.
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Pages the list: the next page loads when the list is scrolled to its end, and a next page that
+     * failed loads again when the list is dragged at its end.
      */
     public GoodsListLoader paging() {
         paging = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (hasMore && !loadingMore && last >= adapter.getItemCount() - 1) {
-                    loadPage(page + 1);
+                loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd();
                 }
             }
         });
         return this;
+    }
+
+    private void loadMoreAtEnd() {
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (hasMore && !loadingMore && last >= adapter.getItemCount() - 1) {
+            loadPage(page + 1);
+        }
     }
 
     public void setPage(int page) {
@@ -152,7 +178,7 @@
         if (paging) {
             query.put("page", ParamUtil.encodeParam(String.valueOf(pageToLoad)));
         }
-        request(query)
+        loadSubscription = request(query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NormGoodsBean>>() {
                     @Override
@@ -173,7 +199,12 @@
                     public void call(Throwable throwable) {
                         loadingMore = false;
                         LogUtil.error("GoodsListLoader-load-->" + throwable);
-                        showError();
+                        if (pageToLoad > 1 || showsGoods()) {
+                            stopRefreshing();
+                        } else {
+                            showError();
+                        }
+                        onLoadFailed(pageToLoad, throwable);
                     }
                 });
     }
@@ -182,6 +213,17 @@
      * Called with the goods a load has shown.
      */
     protected void onLoaded(List<NormGoodsBean> goods) {
+    }
+
+    /**
+     * Called when a load fails, with the page it was loading; a failed first page over no goods
+     * shows the error panel, any other failure keeps the list as it was.
+     */
+    protected void onLoadFailed(int page, Throwable throwable) {
+    }
+
+    private boolean showsGoods() {
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     /**
@@ -222,7 +264,13 @@
                 panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
             }
         }
-        if (shown != loadingLayout && swipeLayout != null) {
+        if (shown != loadingLayout) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
     }
